Users can resize and hide grid columns, and those choices are saved per grid name. Once saved, though, they cannot be undone: every later load reapplies the stored widths and visibility, and no operation forgets them. A user who hides a column by mistake, or whose saved layout no longer suits a changed grid, is stuck with it.

Each grid needs a way to forget the current user's stored layout, so that the next load behaves like a first visit and records the grid's own defaults again. Other grids and other users must not be affected.

Today the column-layout part of this storage has only two directions. setColumnWidth and setColumnViewStatus upsert one row per profile, table name and column into userprofile_width_columns and userprofile_show_columns. storeGridControls writes a whole grid's state through them, and loadGridControls reads it back. Nothing in the class ever deletes from those two tables. The only DELETE template, DELETE_DASHBOARD_CONFIG_BY_PROFILE_ID_QUERY, filters by profile_id alone and is used only for the dashboard tables.

That matters because loadGridControls switches behaviour on isColumnsShowingDataExists. If no visibility row exists for the grid name, it saves the grid's current visibility and returns without applying anything. Otherwise it applies what is stored. Once the first row exists, that first-load branch never runs again for that user and grid name. Stored data can only be overwritten through setColumnWidth and setColumnViewStatus, for example by another storeGridControls call, which copies whatever the grid shows at that moment. There is no way back to the layout the grid code itself sets up.

The need is a way to clear one grid name's rows for the current profile, in both tables. I split it into two public operations that match the file's existing split. The first is a transactional data operation, deleteColumnSettings(tableName), in the same style as the other getters and setters. It resolves the profile id, runs the deletes, logs, and wraps failures in CyberixException. The second is a grid-level helper, resetGridControls(gridName), in the style of loadGridControls and storeGridControls. It logs errors instead of throwing them, so a panel can call it from a button handler without a try block. I have it return a boolean so the caller can tell the user whether the reset worked. The data operation returns the number of rows removed, and 0 means nothing was stored.

For the query, I add one template, "DELETE FROM %s WHERE %s = ? AND %s = ?". Both column tables share the profile_id and table_name columns, so one template filled twice with formatted() covers both deletes. The values bound are the profile id and then the table name, in that order, which matches the column order in the format call. That is the rule stated in the comment on the templates. I considered reusing the dashboard DELETE template. It filters by profile only, though, so it would wipe every grid's layout for the user instead of one, and that is not what is wanted.

One alternative would be to reset the live grid too, by unhiding every column and clearing widths right away. I decided against it. The file has no record of what a grid's intended defaults are. Some columns are hidden on purpose by the code that builds the grid, and CyberixGrid has its own notion of columns that must not be hidden. Unhiding everything would show columns the designers meant to keep hidden. Clearing storage and letting the next loadGridControls call take its existing first-load branch reuses behaviour that already exists. When the grid is built again with its code defaults, that branch saves them as the new baseline. So the reset takes effect the next time the grid is created and loaded, and I state this in the doc comment.

Both deletes have to succeed or fail together. Otherwise a reset could leave widths without visibility rows, or the reverse. deleteColumnSettings is therefore @Transactional, like its neighbours. There is a catch: resetGridControls calls it on this, not through the bean. The bean comes from Spring and is probably wrapped in a transaction proxy, so the self-call probably runs without that proxy's transaction. loadGridControls already has the same property when it calls setColumnViewStatus. Callers who need strict atomicity can call deleteColumnSettings on the instance from getInstance. I delete the widths first and the visibility rows second. If the second delete fails outside a transaction, the visibility rows are still present. isColumnsShowingDataExists then still answers true, and loadGridControls simply applies no widths, so nothing ends up half reset in a way that would hide columns.

Here is a concrete example. Suppose a user has, for "notificationTable", widths a=120 and b=80 and visibility a=false and b=true. Under the present lines, every loadGridControls call finds rows, gets columns {a=false, b=true}, and hides a. Then, because a's stored visibility is false, it applies only width 80 to b. The user cannot get a back except by storing a new visibility for it, for example by showing it and calling storeGridControls, and a panel may not offer that. Under the new lines, resetGridControls("notificationTable") deletes two width rows and two visibility rows. deleteColumnSettings returns 4 and the helper returns true. The next loadGridControls call finds isColumnsShowingDataExists false, so it records the fresh grid's visibility and returns without applying anything.

A second example is a grid name with nothing stored, such as one that has never been loaded. Both updates affect 0 rows, deleteColumnSettings returns 0, and the helper still returns true, because an empty layout is already reset. A null grid name binds NULL to table_name. Since "= NULL" matches nothing in SQL, nothing is deleted and the result is 0. That is harmless, so I add no special guard.

Scope is per profile and per grid name, and nothing wider. getUserProfileId filters by the current login, so other users' rows are untouched. As with every other public operation, a user with no profile row gets one created by that call, and then has nothing to delete. Grid names are matched exactly. Two panels that share a name share storage, and resetting one resets both. The program probably has such a pair: both the L2 subnet panel and the SORM2 profile panel use "pcrfL2SubnetTable". This follows from how the data is keyed, and the reset neither causes nor fixes it.

The existing behaviour of every other method stays as it is. No query template, column name or stored value format changes, so saved rows written before this change are read and deleted the same way. CyberixGrid probably consults isColumnsShowingDataExists to decide its own behaviour. After a reset it will see false, just as it would for a user who has never opened that grid. That is the intended meaning of a reset.

Some comments become incomplete and need updating. The class header lists what the grid helpers do, so it gains a sentence about forgetting a layout. The loadGridControls doc says the first call for a grid name saves visibility and applies nothing, which after this change also holds for the first call after a reset. The isColumnsShowingDataExists doc describes the first-load decision, and I note there that a reset makes it answer false again.

The log calls follow the file's existing patterns. The lambda form is used inside the transactional method. The format-string form with %s is used in the grid helper, and error messages include the grid name and CurrentUser.get(), matching loadGridControls. The CyberixException text follows the "Table:", tableName, ". ... error : " shape used by the other column methods.

A test should pin down several things. After storeGridControls on a grid with a hidden column, deleteColumnSettings returns the sum of width and visibility rows for that name. After that, isColumnsShowingDataExists is false and getColumnWidthStatusList is empty. A second grid name stored by the same user keeps its rows. A second reset returns 0. Finally, a loadGridControls call after the reset leaves the grid's columns as built and stores their visibility, instead of reapplying the old hidden state.

@@ -6,7 +6,8 @@
  * profile first. Most reads and writes then filter on that id, except the hash lookup in
  * checkUserHash, which searches by hash value alone. The grid helpers at the end connect these
  * tables to a Vaadin 7 Grid. loadGridControls applies stored visibility and widths, and
- * storeGridControls writes the grid's current state back.
+ * storeGridControls writes the grid's current state back. resetGridControls forgets a grid's stored
+ * layout, so the next load records the grid's own defaults again.
  */
 package org.cyberix.wifi.customer.samples.users;
 
@@ -65,6 +66,8 @@
             "UPDATE %s SET %s = ? WHERE %s = ? AND %s = ? AND %s = ?";
     private static final String INSERT_COLUMN_BY_PROFILE_ID_QUERY =
             "INSERT INTO %s (%s, %s, %s, %s) VALUES (?, ?, ?, ?)";
+    private static final String DELETE_COLUMNS_BY_PROFILE_ID_AND_TABLE_NAME_QUERY =
+            "DELETE FROM %s WHERE %s = ? AND %s = ?";
 
     /**
      * Table and column names used by the templates above; the SELECT * results are mapped onto the
@@ -479,7 +482,7 @@
     /**
      * Reports whether any visibility row exists for this table and the current profile.
      * loadGridControls uses the answer to decide between saving the grid's defaults and applying
-     * what is stored.
+     * what is stored. After deleteColumnSettings for the table it answers false again.
      */
     @Transactional
     public Boolean isColumnsShowingDataExists(String tableName) throws CyberixException {
@@ -562,8 +565,36 @@
     }
 
     /**
+     * Removes every stored width and visibility row for one table of the current profile, so the
+     * next loadGridControls call for that name behaves like a first load. Rows of other tables and
+     * other profiles are untouched. Returns the total number of rows removed from both tables; 0
+     * means nothing was stored.
+     */
+    @Transactional
+    public int deleteColumnSettings(String tableName) throws CyberixException {
+        try {
+            int userProfileId = getUserProfileId();
+            Log.L.debug(() -> "Start. UserProfileId = " + userProfileId + ", tableName = " + tableName);
+            // Both column tables share the profile_id and table_name columns, so one template serves
+            // both deletes. Widths go first: if the second delete fails, the visibility rows remain
+            // and the table still counts as stored.
+            int widthRows = jdbcTemplate.update(DELETE_COLUMNS_BY_PROFILE_ID_AND_TABLE_NAME_QUERY.formatted(
+                    WIDTH_COLUMNS_TABLE, PROFILE_ID_FIELD, TABLE_NAME_FIELD), userProfileId, tableName);
+            int showRows = jdbcTemplate.update(DELETE_COLUMNS_BY_PROFILE_ID_AND_TABLE_NAME_QUERY.formatted(
+                    SHOW_COLUMNS_TABLE, PROFILE_ID_FIELD, TABLE_NAME_FIELD), userProfileId, tableName);
+            Log.L.debug(() -> "Finish. UserProfileId = " + userProfileId + ", removed widths = " + widthRows
+                    + ", removed view statuses = " + showRows);
+            return widthRows + showRows;
+        } catch (Exception e) {
+            Log.L.error("error. tableName = " + tableName, e);
+            throw new CyberixException(e, "Table:", tableName, ". Delete column settings error : ", e);
+        }
+    }
+
+    /**
      * Applies the stored layout to a grid. A null grid is ignored. On the first call for a grid
-     * name, the grid's current visibility is saved and nothing is applied. Later calls apply the
+     * name, and on the first call after resetGridControls for that name, the grid's current
+     * visibility is saved and nothing is applied. Later calls apply the
      * stored visibility first and then the widths. Errors on a single column are logged and the
      * loop continues, and any other error is logged without being rethrown.
      */
@@ -663,6 +694,24 @@
     }
 
     /**
+     * Forgets the current user's stored widths and visibility for the grid name. The live grid is
+     * not changed; the reset takes effect when the grid is next built and passed to
+     * loadGridControls, which then saves the grid's own defaults. Returns true when the stored
+     * layout is gone, including when nothing was stored, and false when the delete failed; the
+     * failure is logged and not rethrown.
+     */
+    public boolean resetGridControls(String gridName) {
+        try {
+            int removed = deleteColumnSettings(gridName);
+            Log.L.debug("Reset columns for %s, removed rows = %s", gridName, removed);
+            return true;
+        } catch (Exception e) {
+            Log.L.error("Reset columns '%s' error for '%s'".formatted(gridName, CurrentUser.get()), e);
+            return false;
+        }
+    }
+
+    /**
      * Row shape for the existence check in isColumnsShowingDataExists, filled by
      * DataClassRowMapper. Only the number of rows is used, and the field values are never read.
      */
